When an indicator value for a period is infinite, as a mean time can be for a period without the events it averages, the statistics chart passes that value straight into the series. One such point can wreck the range axis it shares with other indicators and swamp the finite periods, and the regression line can suffer the same way.

Infinite values should be drawn just above the largest finite value on their axis, in hours or days. Their tooltip should show the infinity symbol rather than a made-up number, so the rest of the chart stays readable.

Today every data point comes from pluginData.getValue(ss, pi, intv). In days mode it goes through DurationUtil.getHoursToDays and is then handed to serie.add unchanged. Nothing between the lookup and the series checks whether the number is finite. The regression series is built the same way: m * (j + 1) + b, optionally converted to days, then added as is.

A mean time over a period with no occurrences is probably reported as positive infinity by the calculators. The chart colors periods by how many failure stops they contain, and that coloring probably exists because such periods give degenerate estimates. JFree's range calculation takes the max over the dataset. An infinite item therefore probably leaves the axis with an infinite upper bound, or pushes it far beyond the finite data. Every indicator on that axis then becomes unreadable, not just the one with the bad period. The same holds for a regression whose slope or intercept is infinite.

Dropping the point is the first alternative the code suggests, by not calling serie.add for that category. I reject it because the category datasets are keyed by period. If every subsystem lacked a value for a period, that category would vanish from the dataset. The per-period paints that StatisticCustomColorChart feeds into customRenderer.initRenderer are a positional list per period, so they would probably fall out of step with the categories. Keeping every category and replacing only the value keeps all positions aligned.

So I replace a positive infinite value with a "mark", a height just above the real data. I compute the mark per range axis rather than per indicator, because fixAxisNames shows that paired indicators such as MTBF and MTBS can share one axis. If each indicator had its own mark, an infinite MTBF point could sit below a finite MTBS value on the same scale and look like a real reading. For each axis I take the largest finite value of any selected subsystem and period, in the chart's unit, and multiply it by a factor of 1.1. If there is no positive finite value at all, because everything is zero or infinite, I use 1.0 so the point still sits above zero. The per-axis result is then copied to each indicator on that axis, so the dataset builders can look it up by PluginIndicator alone.

The marks are computed once in the constructor, right after the x points and before either chart. createChart runs twice, and both charts must agree on where infinite points sit. The constructor's order-matters comment gets one more sentence saying so. Comparing against the largest finite value requires exactly the value that is plotted. I therefore pull the fetch-and-convert step into one small helper that both the mark computation and getDataset call. That way the days conversion cannot drift between the two.

Only positive infinity is replaced. Durations are not negative, so negative infinity is not an expected input, and lifting it to the top of the axis would be wrong anyway. NaN is left alone too. It means "no number" rather than "unbounded", and the mark should not claim otherwise. When looking for the maximum, I skip both infinities and NaN.

A raised point whose tooltip reads 110.00 would be worse than the broken axis, because it states a false value. The data renderer's tooltip currently takes a DecimalFormat("0.00"). Instead I give it a small DecimalFormat subclass that knows the indicator's mark and prints the locale's infinity symbol, from getDecimalFormatSymbols().getInfinity(), for any number at or above the mark. Below the mark it defers to the normal formatting. This is safe because every finite data value is at most the axis maximum, which is strictly below the mark when the maximum is positive, and below 1.0 when it is not. Only replaced points reach the mark. The tooltip pattern "{0} - {2} " plus the unit symbol stays exactly as it is. The regression renderer gets no tooltip format here, so it needs nothing.

Overriding format(double, StringBuffer, FieldPosition) is enough. JFree's label generators format a Number through NumberFormat.format(Object). For a Double, that probably lands in the double overload. The generator may clone its format, but DecimalFormat.clone keeps the subclass and its final mark field.

For the regression series I apply the same substitution to a positive infinite y. An infinite slope or intercept then draws a flat line at the mark instead of breaking the axis. The series still starts hidden, and its values stay in the same unit as the data. A regression value that is merely large but finite is left alone. It is a real extrapolation, and the axis can grow to show it.

Example one: the MTBF of one subsystem over three periods is 100, infinity and 50 hours, shown in hours. Today the series receives 100, Infinity and 50, and the axis probably cannot settle on a finite range. With the change, the axis maximum is 100 and the mark is 110.0. The series receives 100, 110 and 50. The middle tooltip reads the subsystem and symbol, then " - ∞ [H]", while the others read "100.00" and "50.00". In days mode the helper gives about 4.1667 and 2.0833 days. Infinity probably stays infinite through getHoursToDays, and the mark is about 4.5833 days.

Example two: every MTTR period of a subsystem is infinite, and it is the only indicator on its axis. The maximum stays 0.0, so the mark is 1.0. All points sit at 1.0 with an infinity tooltip, instead of producing an axis with no finite bounds.

Edge cases: marks exist for every indicator with a non-empty subsystem list. getDataset returns null earlier for those without one, so it never looks up a missing mark. The tooltip is set only after the dataset check passes, so the Double there is never null when unboxed. The infinite test must come after the days conversion so that both modes are handled the same way.

The name and nickname regression tables, the period tables and the legend stay unchanged. So does the boolean constructor that MeanTimesHistDialog calls with its radio-button state. The inDays field comment still holds, since the conversion still happens before the value is added. The only thing a caller sees is charts where infinite points are raised and labelled instead of breaking the scale.

A test should build chart data with one infinite period among finite ones and check the dataset items. They should be the finite values plus 1.1 times their maximum, in hours and, after conversion, in days. It should also check that two indicators on one axis get the same mark, and that an all-infinite indicator lands at 1.0. The format should print the infinity symbol at the mark and "50.00" for 50. Finally, it should check that a regression with an infinite intercept yields the mark at every period.

@@ -41,6 +41,7 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,11 +79,21 @@
      */
     private boolean inDays;
     private String unitSymbol;
+    /**
+     * Infinite values are drawn this many times above the largest finite value of their axis.
+     */
+    private static final double INFINITE_MARK_FACTOR = 1.1;
+    /**
+     * Height, in the chart's unit, at which positive infinite values of each indicator are drawn;
+     * indicators sharing an axis share the same height.
+     */
+    private Map<PluginIndicator, Double> infiniteMarks;
 
     /**
      * Order matters: the unit symbol comes first because axis names and tooltips use it, x points
-     * must exist before the datasets read them, and the charts must fill ssToLrColors before
-     * getRows reads it.
+     * must exist before the datasets read them, the infinite marks must be known before either
+     * chart is built so both place infinite values at the same height, and the charts must fill
+     * ssToLrColors before getRows reads it.
      */
     public TimeSeriesChartDataStatistic(DefaultTimeSeriesChartData chartData,boolean inDays) {
 
@@ -100,6 +111,7 @@
         title = createTitle();
 
         xpointList = createXPointsNoIndex();
+        infiniteMarks = createInfiniteMarks();
 
         // The index chart is built second, and createChart resets ssToLrColors per indicator, so
         // the row colors come from the index chart's renderers.
@@ -173,6 +185,56 @@
     }
 
     /**
+     * Value of an indicator for one subsystem and period, in the unit the chart shows.
+     */
+    private double getPlotValue(Subsystem ss, PluginIndicator pi, IInterval intv) {
+        double value = pluginData.getValue(ss, pi, intv);
+        if(inDays){
+            value = DurationUtil.getHoursToDays(value);
+        }
+        return value;
+    }
+
+    /**
+     * For every axis, takes the largest finite value of any indicator with subsystems on it and
+     * places infinite values a tenth above it, so with finite values 100 and 50 an infinite one
+     * is drawn at 110. When the axis has no positive finite value the mark is 1.
+     */
+    private Map<PluginIndicator, Double> createInfiniteMarks() {
+        Map<MesNumberAxis, Double> axisToMax = new HashMap<MesNumberAxis, Double>();
+        for (int i = 0; i < indicators.size(); i++) {
+            PluginIndicator pi = indicators.getPluginIndicator(i);
+            List<Subsystem> ssList = piToSubsystems.get(pi);
+            if (ssList == null || ssList.isEmpty()) {
+                continue;
+            }
+            MesNumberAxis axis = indicators.getAxis(i);
+            double max = axisToMax.containsKey(axis) ? axisToMax.get(axis) : 0.0;
+            for (Subsystem ss : ssList) {
+                for (int j = 0; j < intvList.size(); j++) {
+                    IInterval intv = intvList.get(j);
+                    double value = getPlotValue(ss, pi, intv);
+                    if (!Double.isInfinite(value) && !Double.isNaN(value) && value > max) {
+                        max = value;
+                    }
+                }
+            }
+            axisToMax.put(axis, max);
+        }
+
+        Map<PluginIndicator, Double> marks = new HashMap<PluginIndicator, Double>();
+        for (int i = 0; i < indicators.size(); i++) {
+            PluginIndicator pi = indicators.getPluginIndicator(i);
+            Double max = axisToMax.get(indicators.getAxis(i));
+            if (max == null) {
+                continue;
+            }
+            marks.put(pi, (max > 0.0) ? max * INFINITE_MARK_FACTOR : 1.0);
+        }
+        return marks;
+    }
+
+    /**
      * For each indicator that has subsystems, it adds a data dataset with a per-period colored
      * renderer and then a regression dataset, both on that indicator's axis.
      */
@@ -237,8 +299,9 @@
             }
 
             // The tooltip shows series and value with two decimals and the unit, for example
-            // "Line1 MTBF - 12.50 [H]".
-            renderer.setToolTip("{0} - {2} "+ unitSymbol, new DecimalFormat("0.00"));
+            // "Line1 MTBF - 12.50 [H]"; a point standing in for an infinite value shows the
+            // infinity symbol instead of the mark's number.
+            renderer.setToolTip("{0} - {2} "+ unitSymbol, new InfiniteMarkFormat("0.00", infiniteMarks.get(pi)));
             mesChart.addDataset(indicators.getAxis(i), datasetData, renderer);
 
             Color[] colors = renderer.getColors();
@@ -393,9 +456,11 @@
                 Comparable xPoint = (indexed) ? new Integer(j + 1) : xpointList.get(j);
                  IInterval intv = intvList.get(j);
                 
-                double value = pluginData.getValue(ss, pi, intv);
-                if(inDays){
-                    value = DurationUtil.getHoursToDays(value);
+                double value = getPlotValue(ss, pi, intv);
+                // An infinite value would stretch the axis without bound, so it is drawn at the
+                // axis' infinite mark instead.
+                if (value == Double.POSITIVE_INFINITY) {
+                    value = infiniteMarks.get(pi);
                 }
                 serie.add(xPoint, value);
             }
@@ -439,6 +504,9 @@
                 if(inDays){
                     value = DurationUtil.getHoursToDays(value);
                 }
+                if (value == Double.POSITIVE_INFINITY) {
+                    value = infiniteMarks.get(pi);
+                }
                 serie.add(xPoint, value);
             }
             dataset.addSeries(serie);
@@ -486,4 +554,27 @@
     public String getReportSubtitle() {
         return Utilities.getString("Grafico_de_Reporte_Estadistico");
     }
+
+    /**
+     * Tooltip format for a data renderer: values at or above the indicator's infinite mark can
+     * only be replaced infinite values, so they are shown as the infinity symbol.
+     */
+    private static class InfiniteMarkFormat extends DecimalFormat {
+
+        private static final long serialVersionUID = 1L;
+        private final double mark;
+
+        InfiniteMarkFormat(String pattern, double mark) {
+            super(pattern);
+            this.mark = mark;
+        }
+
+        @Override
+        public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+            if (number >= mark) {
+                return result.append(getDecimalFormatSymbols().getInfinity());
+            }
+            return super.format(number, result, fieldPosition);
+        }
+    }
 }
